Tidy up how the address finder handles a place once it is known. Each field of a search result is looked up by index again, a picked suggestion's name, address and coordinates are put together once for the panel and again for the copied and shared text, and the user's position is unwrapped twice both for a search and for centring the map. The panel and the shared text can drift apart. Each value should be looked up once and the text built once, with wording unchanged. Picking a suggestion should always use the place its row shows.

The part that bothers me most is the click handler in onBindViewHolder. It fills addressTV, addressLatitude and addressLongitude, and then builds addressText from the same four values with the same two string resources. Nothing ties the two constructions together. If someone changes the separator before the latitude, or adds a field to the panel, the copy and share buttons quietly keep the old form. The cause is simply that the intermediate strings have no names, so the second use has to spell them out again.

The handler has a second weakness. It never holds on to the place; it evaluates results[position] afresh for every field, and it does so when the click happens rather than when the row is bound. The results list is probably the same mutable list that the activity clears and refills as the user types. If so, a row still on screen can point at an index that is gone or that now belongs to another place.

There is an even narrower window inside the handler itself. It calls setQuery and only afterwards reads the name, address and coordinates for the panel. The comment there already allows for setQuery reporting the change to the listener. If that report arrives synchronously and the listener empties the list, the later lookups fail halfway through. Whether the widget reports synchronously would have to be checked, but the code should not depend on the answer.

So I want onBindViewHolder to take the place once into a local, use it for the three text views, and hand it to the click listener. The listener then only calls a small private function on the adapter, showSelectedPlace, which names the name-and-address text, the latitude line and the longitude line, puts them in the panel, and joins the same three values for addressText. The panel and the shared text then cannot disagree, because they come from the same locals.

I considered moving that function to the activity, since it writes isPlaceSelected and addressText there. That would leave the adapter's addressBinding constructor parameter without a purpose, and dropping it would change the constructor of a public nested class for no gain. Keeping the function in the adapter leaves the constructor alone and stays close to what the handler does now. The landing screen only opens the activity by its class, so nothing there is affected.

Take a place named Cafe at 1 Main St, latitude 52.5, longitude 4.9, distance 1500, and suppose the two string resources read "Latitude:" and "Longitude:". Today the panel shows Cafe and 1 Main St on two lines, then "Latitude: 52.5" and "Longitude: 4.9", and addressText holds those four lines separated by newlines. With the named strings the panel gets exactly the same values and addressText is the same four lines. The row still shows "0.93 mi", since the factor and the formatter are untouched.

Now take a row bound at position 2 whose list has since been emptied. Today the click sets isPlaceSelected and then asks for results[2], which throws an index error. With the place captured at binding, the same click shows and stores the place whose name is on the row. If the list has instead been refilled, today's click would pick whatever sits at index 2 now, while the new one keeps to the row's own place. That is the one difference a user could notice, and it is the behaviour a row ought to have.

The order of effects inside the handler matters in one respect: isPlaceSelected must be true before setQuery runs, or the chosen name may start a new search. I keep that order and carry the comment that explains it into the new function. Building the strings beforehand only reads the place and the resources, so it does not disturb this.

The conversion loop in the response handling has the same habit in a milder form. It counts an index from 0 until the size and writes placesModel.results[i] eight times to fill PlacesData and log three values. Iterating over the results directly gives each entry a name and removes the index altogether. The entries are visited in the same order, PlacesData receives the same five arguments, and an empty result list still yields an empty newResults. I keep the explicit loop and do not turn it into a mapping expression, because it also logs, and side effects sit more honestly in a loop body.

The position lookups are the last instance. searchLocation goes through lastLocation?.position? twice, each with its own early return, although both can only be missing for the same reason. Taking the position once with a single early return says that plainly, and latitude and longitude then convert to strings without safe calls. With no location the function still returns before building a request; with 52.5 and 4.9 it still gets "52.5" and "4.9".

showUserLocation unwraps lastLocation!! twice inside one constructor call. Naming the position first leaves the camera call with the same point, tilt, rotation and zoom. A null location still throws before the camera moves, but the assertion is no longer inside moveCamera, so the function's comment has to say that it sits on lastLocation. The comment in the catch block of onBindViewHolder also needs correcting: it says exceptions during the click are printed there, yet the click runs later, outside that try. Moving the click work into its own function would make that claim look even stranger.

A test should pin the parts that are easy to break. Binding a row, clicking it, and comparing the copied text with the three panel fields joined by newlines protects the main point. A second case should bind a row, clear the backing list, click, and expect the bound place to be shown and kept. A third can check that a search without a known location sends no request. I would check the distance text with 1500 as well, since that line is touched by the new local.

@@ -191,8 +191,9 @@
         val api = RetrofitHelperSearch.getInstance(this).create(QuotesApi::class.java)
         // lastLocation is only set after the map is ready and the provider has been enabled, and
         // lastKnownLocation can be null; a search typed before that point is skipped here.
-        val lat = lastLocation?.position?.latitude?.toString() ?: return
-        val lon = lastLocation?.position?.longitude?.toString() ?: return
+        val position = lastLocation?.position ?: return
+        val lat = position.latitude.toString()
+        val lon = position.longitude.toString()
         // Every parameter is passed as a string: at most 10 results, a radius value of 2000000
         // around the user's position, and extended postal codes asked for POI results.
         val limit = "10"
@@ -215,17 +216,17 @@
                         // Results are gathered in a separate list first, so placesDataList is only
                         // swapped once every entry has been converted.
                         val newResults: MutableList<PlacesData> = mutableListOf()
-                        for (i in 0 until placesModel.results.size) {
+                        for (result in placesModel.results) {
                             val placesData = PlacesData(
-                                placesModel.results[i].poi.name,
-                                placesModel.results[i].address.freeformAddress,
-                                placesModel.results[i].position.lat,
-                                placesModel.results[i].position.lon,
-                                placesModel.results[i].dist,
+                                result.poi.name,
+                                result.address.freeformAddress,
+                                result.position.lat,
+                                result.position.lon,
+                                result.dist,
                             )
-                            Log.d(TAG, "placesModel: " + placesModel.results[i].poi.name)
-                            Log.d(TAG, "placesModel: " + placesModel.results[i].dist)
-                            Log.d(TAG, "placesModel: " + placesModel.results[i].address.freeformAddress)
+                            Log.d(TAG, "placesModel: " + result.poi.name)
+                            Log.d(TAG, "placesModel: " + result.dist)
+                            Log.d(TAG, "placesModel: " + result.address.freeformAddress)
 
                             newResults.add(placesData)
                         }
@@ -277,7 +278,7 @@
     }
 
     /**
-     * Everything runs in one try block. If lastKnownLocation is null, the !! in moveCamera throws,
+     * Everything runs in one try block. If lastKnownLocation is null, the !! on lastLocation throws,
      * so the camera is not moved and the scale units are not set. lastLocation then stays null and
      * searchLocation keeps returning early.
      */
@@ -298,7 +299,8 @@
             tomTomMap.enableLocationMarker(LocationMarkerOptions(type = LocationMarkerOptions.Type.Pointer))
 
             // Move the camera to the user location
-            tomTomMap.moveCamera(CameraOptions(GeoPoint(lastLocation!!.position.latitude, lastLocation!!.position.longitude), tilt = 30.0, rotation = 0.0, zoom = 17.0))
+            val position = lastLocation!!.position
+            tomTomMap.moveCamera(CameraOptions(GeoPoint(position.latitude, position.longitude), tilt = 30.0, rotation = 0.0, zoom = 17.0))
 
             // Set the unit system of the scale view to the US
             mapFragment.scaleView.units = UnitSystem.US
@@ -415,37 +417,43 @@
 
         override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) {
             try {
-                holder.textViewName.text = results[position].placeName
-                holder.textViewAddress.text = results[position].placeAddress
+                val place = results[position]
+                holder.textViewName.text = place.placeName
+                holder.textViewAddress.text = place.placeAddress
                 // Multiplies the distance by the metres-to-miles factor and formats it to two
                 // decimals. Example: 1500 becomes 0.932, shown as "0.93 mi".
-                holder.textViewDistance.text = tomtomAddressFinder.decimalFormat.format(results[position].placeDistance * 0.000621371) + " mi"
-                holder.cardViewPlace.setOnClickListener {
-                    // Set before setQuery so that, if setQuery reports the change to the listener,
-                    // that change does not start a new search for the chosen name.
-                    tomtomAddressFinder.isPlaceSelected = true
-                    addressBinding.searchView.setQuery(results[position].placeName)
-                    addressBinding.searchResultsView.setVisibility(View.GONE)
-                    addressBinding.addressView.setVisibility(View.VISIBLE)
-                    addressBinding.addressTV.setText(results[position].placeName + "\n" + results[position].placeAddress)
-                    addressBinding.addressLatitude.setText(tomtomAddressFinder.resources.getString(R.string.latitude) + " " + results[position].placeLatitude)
-                    addressBinding.addressLongitude.setText(tomtomAddressFinder.resources.getString(R.string.longitude) + " " + results[position].placeLongitude)
-
-                    // Holds name, address, latitude line and longitude line, one per line. This is
-                    // the exact text the copy and share buttons use.
-                    tomtomAddressFinder.addressText = results[position].placeName + "\n" + results[position].placeAddress +
-                            "\n" +
-                            tomtomAddressFinder.resources.getString(R.string.latitude) + " " + results[position].placeLatitude +
-                            "\n" +
-                            tomtomAddressFinder.resources.getString(R.string.longitude) + " " + results[position].placeLongitude
-
-                }
-
+                holder.textViewDistance.text = tomtomAddressFinder.decimalFormat.format(place.placeDistance * 0.000621371) + " mi"
+                holder.cardViewPlace.setOnClickListener { showSelectedPlace(place) }
             } catch (e: Exception) {
-                // Any exception while binding or while the click runs is only printed, so that row
+                // Any exception while binding, though not in a later click, is only printed, so that row
                 // may be left partly filled.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Shows the picked place in the search box and the address panel, and stores the same
+         * lines in the activity's addressText.
+         */
+        private fun showSelectedPlace(place: PlacesData) {
+            val resources = tomtomAddressFinder.resources
+            val nameAndAddress = place.placeName + "\n" + place.placeAddress
+            val latitude = resources.getString(R.string.latitude) + " " + place.placeLatitude
+            val longitude = resources.getString(R.string.longitude) + " " + place.placeLongitude
+
+            // Set before setQuery so that, if setQuery reports the change to the listener,
+            // that change does not start a new search for the chosen name.
+            tomtomAddressFinder.isPlaceSelected = true
+            addressBinding.searchView.setQuery(place.placeName)
+            addressBinding.searchResultsView.setVisibility(View.GONE)
+            addressBinding.addressView.setVisibility(View.VISIBLE)
+            addressBinding.addressTV.setText(nameAndAddress)
+            addressBinding.addressLatitude.setText(latitude)
+            addressBinding.addressLongitude.setText(longitude)
+
+            // Holds name, address, latitude line and longitude line, one per line. This is
+            // the exact text the copy and share buttons use.
+            tomtomAddressFinder.addressText = nameAndAddress + "\n" + latitude + "\n" + longitude
         }
 
         override fun getItemCount(): Int {
